The years bean lists its column names in `Cols`, in the `columns` array and in a private `keys` array, but it gives no way to get a value by column name. Code that builds SQL or compares rows has to call twelve separate getters and keep them in step with the column list by hand. The key list cannot be read from outside at all. I want to read one field's value from its column name, read all values in the column-list order, and get the key column names. Unknown names should fail loudly rather than quietly return nothing.

The bean already describes itself in two ways. The `Cols` class holds twelve string constants whose values equal the field names. The public `columns` array lists those constants in the select order of the years query. The private `keys` array names `id` as the single key column. Nothing connects these names to the fields, though. A name in `columns` is only a string, and the only way to get at the data is through the named getters. Code that wants to walk the column list and collect values, such as an insert or update builder or a row comparison, has to repeat the same twelve-way mapping itself. The `keys` array is private with no accessor, so nobody outside the class can use it. The comment on `Cols` says the constants exist so SQL-building or mapping code can avoid literal strings, but the bean stops halfway.

I want three read-only additions. The first returns a single field's current value for a given column name. The second returns all values in the order of `columns`. The third hands out the key column names. Together they let a caller pair `columns` with values position by position, and pick out the key for a where clause, without knowing the field names.

Naming matters here more than it looks. If I call these `getValue`, `getValues` and `getKeys`, the last two become read-only bean properties named `values` and `keys`. The DAO probably maps result rows onto this bean through property introspection. Read-only properties would most likely be ignored there, since they have no setter, but anything that serializes the bean by its getters would suddenly emit two extra properties. That is a visible change I do not want. So I name them `columnValue(String)`, `columnValues()` and `keyColumns()`. None of these starts with get or is, so introspection sees the same twelve properties as today.

For `columnValue` I map each `Cols` constant to its field with a chain of `equals` checks. Each check is written as `Cols.X.equals(column)`, so a null argument simply matches nothing instead of throwing a NullPointerException from the comparison. I use if statements rather than a switch on strings because I do not want to depend on the source level the project compiles at, and the chain reads just as plainly. The int fields come back boxed as Integer and the string fields come back as they are stored, which may be null if a setter stored null. If no constant matches, the method throws IllegalArgumentException naming the column. I prefer that over returning null, because null is already a legitimate stored value for the string fields, and a misspelt column should not look like an empty one.

Matching is exact, not case-insensitive. The constants have mixed case, for example `carModelId` and `dataUrl`. The database would probably accept any case, but the bean's own vocabulary is the constants. Accepting variants would hide callers that bypass `Cols`, which is the habit the constants are meant to stop.

`columnValues` allocates an array the length of `columns` and fills it by calling `columnValue` for each entry. I read `columns` at call time rather than hard-coding the twelve fields a second time, so there is only one mapping to maintain. The field is public and non-final, though, so a caller may have reassigned it. If it now holds a name outside `Cols`, `columnValues` throws the same IllegalArgumentException. I think that is the honest result. If a caller has narrowed the array to a subset, the values follow that subset, which is also what such a caller would expect.

`keyColumns` returns a clone of `keys`. Returning the array itself would let any caller overwrite the bean's key list, and the key list is meant to stay fixed. A clone costs one tiny allocation and keeps that guarantee. Callers who want the key value can combine the two: `columnValue(keyColumns()[0])`.

A few examples. Take a fresh bean after `setId(2013)`. Today a caller holding the string "id" has no way to get 2013 except by writing `if ("id".equals(c)) return bean.getId()` itself. With the new methods, `columnValue("id")` gives Integer 2013 and `columnValue("carModelId")` gives 0. `columnValue("carmodelid")` throws IllegalArgumentException with the message "unknown column: carmodelid". `columnValues()` returns twelve elements. The first is 2013, the second and third are empty strings, the fourth through sixth are 0, and the last is the empty `openTime`. After `setName(null)`, the second element is null rather than "", which matches what `getName` returns.

Nothing that exists today changes. The getters, setters, the `Cols` constants, the `columns` array and its order, and the defaults all stay as they are. `queryYearById` in the DAO and the static helper of the same name in the grab service still get the same bean with the same properties. The comments need small updates so they stay true. The header should mention that values can be read by column name. The comment on `columns` should say the value list follows its order. The comment on `keys` should say that the copy handed out by `keyColumns` comes from it.

A test should pin down four things. First, every name in `columns` resolves, and the element order of `columnValues` matches `columns`. Second, ints come back boxed with their set values. Third, an unknown name and a null name both throw IllegalArgumentException. Fourth, changing the array returned by `keyColumns` leaves a second call's result as just "id".

@@ -2,7 +2,7 @@
  * Plain bean for one row of the years table. Each private field pairs with a column name listed in
  * Cols, and getter and setter pairs expose the fields for row mapping and for callers. The columns
  * array repeats the YearsDAO select list in the same order, and keys names id as the single key
- * column.
+ * column. Field values can also be read by column name, one at a time or in columns order.
  */
 package com.almerex.timer.autodata.model;
 
@@ -29,7 +29,8 @@
 
 	/**
 	 * Holds all twelve column names in select order, one per field; as a public non-final array it
-	 * belongs to each instance and can be reassigned.
+	 * belongs to each instance and can be reassigned. columnValues follows whatever order this
+	 * array holds when it is called.
 	 */
 	public String[] columns = new String[] { Cols.ID, Cols.NAME, Cols.ONAME,
 			Cols.CARMODELID, Cols.FACTORYID, Cols.BRANDID, Cols.IMGURL,
@@ -37,7 +38,8 @@
 			Cols.OPENTIME };
 
 	/**
-	 * Only id is listed as a key, matching the by-id lookup in YearsDAO.
+	 * Only id is listed as a key, matching the by-id lookup in YearsDAO. keyColumns hands out a
+	 * copy, so callers cannot change this list.
 	 */
 	private String[] keys = new String[] { Cols.ID };
 
@@ -166,4 +168,67 @@
 		this.openTime = openTime;
 	}
 
+	/**
+	 * Returns a copy of the key column names.
+	 */
+	public String[] keyColumns() {
+		return keys.clone();
+	}
+
+	/**
+	 * Returns the current value of the field whose column name equals one of the Cols constants
+	 * exactly; int fields come back boxed. An unknown or null name throws
+	 * IllegalArgumentException.
+	 */
+	public Object columnValue(String column) {
+		if (Cols.ID.equals(column)) {
+			return id;
+		}
+		if (Cols.NAME.equals(column)) {
+			return name;
+		}
+		if (Cols.ONAME.equals(column)) {
+			return oname;
+		}
+		if (Cols.CARMODELID.equals(column)) {
+			return carModelId;
+		}
+		if (Cols.FACTORYID.equals(column)) {
+			return factoryId;
+		}
+		if (Cols.BRANDID.equals(column)) {
+			return brandId;
+		}
+		if (Cols.IMGURL.equals(column)) {
+			return imgurl;
+		}
+		if (Cols.ISOPEN.equals(column)) {
+			return isopen;
+		}
+		if (Cols.ISSTOP.equals(column)) {
+			return isstop;
+		}
+		if (Cols.DESCRIPTION.equals(column)) {
+			return description;
+		}
+		if (Cols.DATAURL.equals(column)) {
+			return dataUrl;
+		}
+		if (Cols.OPENTIME.equals(column)) {
+			return openTime;
+		}
+		throw new IllegalArgumentException("unknown column: " + column);
+	}
+
+	/**
+	 * Returns the values of all columns, position by position in the order of the columns array.
+	 */
+	public Object[] columnValues() {
+		Object[] values = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			values[i] = columnValue(columns[i]);
+		}
+		return values;
+	}
+
 }
